Loading the street-directions agent 2 proxy does avoidable work. Its static setup finds three classes by passing their names as strings to a run-time lookup, each behind a null check that can only go one way, although all three types are known at compile time. Any program that touches this proxy pays for that during start-up. Please make class setup cheaper by dropping the lookups by name. The registered member table, the public target class and everything package code can reach today must keep their present values and names, and comments should describe the new setup.

The work I want to remove sits in static setup. When the class is initialised, agent2Class, agent2ProxyClass and stringClass all start as null, and each is filled by handing a fully qualified name to loadClass. That is three lookups by string for types the compiler already knows: the interface this class implements, the class itself, and java.lang.String.

The guards around those lookups do nothing useful. The first static block tests agent2Class != null, with an empty statement on the true side and the lookup on the other. Nothing has assigned the field at that moment, so the lookup always runs. The two conditional expressions inside the registration call have the same shape and the same single outcome. They read like caches, but each is consulted once, while it is still empty.

I should be honest about scale. This is a load-time path, run once per class loader, and not something that repeats on every language read or write. The saving is therefore small and fixed, and it falls at start-up, when NAStreetDirectionsAgent first constructs one of these proxies or when INAStreetDirectionsAgent3Proxy, which extends this class, is initialised. I still think it is the right thing to trim, because the work is pure overhead and taking it out also makes the setup easier to read.

The replacement is class literals. I give the three fields their values where they are declared: INAStreetDirectionsAgent2.class, INAStreetDirectionsAgent2Proxy.class and String.class. On class file version 49 and later a literal is a constant load that the virtual machine resolves directly, with no string passed to a reflective call. If the build still targets something older, the compiler emits a helper much like the hand-written one, so the gain disappears but the behaviour stays sound. The target level is probably recent enough, and it is worth a glance at the build settings.

Take the interface as a concrete case. Under the present lines agent2Class is null, the test is false, and loadClass is called with "com.esri.arcgis.networkanalyst.INAStreetDirectionsAgent2"; the Class it returns goes into agent2Class and then into targetClass. Under the new lines agent2Class is set from INAStreetDirectionsAgent2.class, and targetClass takes its value from agent2Class. Both routes resolve through the loader that defined this proxy, so targetClass holds the same Class object either way.

The parameter entry for setLanguage behaves alike. Today the conditional finds stringClass null, calls loadClass with "java.lang.String", stores the answer and places it in the Class array. Afterwards stringClass already holds String.class when the array is built, and the array simply names the field. The table receives one element in both cases, and that element is the String class. The proxy class argument to InterfaceDesc.add follows the same pattern through agent2ProxyClass.

Order matters here, because static initialisers run in textual order. The three fields and targetClass are declared ahead of the static block that registers the table, so every field is set before InterfaceDesc.add reads it. That lets the block use the fields without any guard. Moving the declaration of agent2ProxyClass or stringClass below the block would make the block's use of it an illegal forward reference, which the compiler rejects, and the comment in the block says the fields above are already set. The class literal for the proxy itself is safe during its own initialisation, since the Class object exists by then.

I considered writing the literals straight into the registration call and dropping the fields. That would be shorter, but the fields are visible across the package, and a sibling class could be reading them. Keeping them, still non-final and with the same values once the class is loaded, costs nothing at run time and avoids a compatibility question that brings no speed. Having the table read from them also means they are not left as decoration.

The same reasoning applies to loadClass. Static setup no longer needs it, but it is package-visible and static, so a subclass or neighbour could be calling it, and I have not confirmed that none does. I leave the method as it is and change only its comment, which currently explains the error in terms of static blocks. The new wording says that it is a lookup by name for callers that have only the name, and that class setup uses literals. If a later search finds no callers, removing it is a separate decision.

There are two differences in behaviour to weigh. A lookup through Class.forName initialises the class it finds, whereas a literal only loads it. String is initialised long before this point and the proxy is already being initialised, so only the interface is affected: its static initialiser, if it has one, would now wait until something needs it. An interface like this probably holds nothing beyond constants, but that should be checked. The other is failure. A missing type surfaces as NoClassDefFoundError today, and an unresolvable literal raises the same error type. For the interface, the virtual machine would in any case fail while loading the proxy, because the proxy implements it.

I also looked for a saving in the language calls themselves and decided against one. Remembering the last language on the Java side would skip calls to the agent, but another holder of the same object could change the value, and a read could then return a stale string. Putting off the table registration is no better, because the interop layer probably expects the description to be in place once the class has loaded. The lookups by name are the one piece of work that can go without altering what anybody gets back.

A test should pin the outcome of setup rather than its speed. It can check that targetClass is INAStreetDirectionsAgent2.class, and, from the same package, that agent2Class, agent2ProxyClass and stringClass equal the matching literals as soon as the class is initialised. Calling loadClass with "java.lang.String" should still return String.class, and an unknown name should still give NoClassDefFoundError. A language round trip through NAStreetDirectionsAgent against a real agent would confirm that the registered table still works, though it needs an environment with the native component installed.

@@ -1,9 +1,9 @@
 /*
  * Adds reading and setting of a language string to the street-directions agent calls inherited
  * from INAStreetDirectionsAgentProxy. Both methods go through vtblInvoke with the numbers 13 and
- * 14, matching the start number 13 registered with the parent identifier. Two static blocks set
- * the class up on load, in order: one resolves targetClass, and the next registers the member
- * table.
+ * 14, matching the start number 13 registered with the parent identifier. On load the class
+ * references are set from class literals, without any lookup by name, and a static block then
+ * registers the member table.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -18,24 +18,20 @@
 public class INAStreetDirectionsAgent2Proxy extends com.esri.arcgis.networkanalyst.INAStreetDirectionsAgentProxy implements com.esri.arcgis.networkanalyst.INAStreetDirectionsAgent2, java.io.Serializable {
 
 	static final int AGENT2_NO_FLAGS = 0;
-	static Class agent2Class;
-	static Class agent2ProxyClass;
-	static Class stringClass;
+
+	// All three types are known at compile time, so literals replace a lookup by name. These
+	// fields must stay above the static block below, which reads them while the class loads.
+	static Class agent2Class = INAStreetDirectionsAgent2.class;
+	static Class agent2ProxyClass = INAStreetDirectionsAgent2Proxy.class;
+	static Class stringClass = String.class;
+
+	public static final Class targetClass = agent2Class;
 
 	static {
-		if (agent2Class != null)
-			;
-		else
-			agent2Class = loadClass("com.esri.arcgis.networkanalyst.INAStreetDirectionsAgent2");
-		targetClass = agent2Class;
-	}
-	public static final Class targetClass;
-
-	static {
-		// The table's start number 13 matches the first vtblInvoke number below. The String
-		// parameter class for setLanguage is resolved through loadClass and cached in stringClass.
+		// The table's start number 13 matches the first vtblInvoke number below. The proxy class
+		// and the String parameter class for setLanguage come from the fields above, already set.
 		com.esri.arcgis.interop.InterfaceDesc.add(true, "165a238e-761e-440c-b8d9-f028ecd40b97",
-				(agent2ProxyClass != null) ? agent2ProxyClass : (agent2ProxyClass = loadClass("com.esri.arcgis.networkanalyst.INAStreetDirectionsAgent2Proxy")),
+				agent2ProxyClass,
 				"67b62ed9-2ebb-488b-ae93-13c137ba4a84",
 				13,
 				new MemberDesc[] {
@@ -47,7 +43,7 @@
 					),
 					new MemberDesc("setLanguage",
 						new Class[] {
-							(stringClass != null) ? stringClass : (stringClass = loadClass("java.lang.String"))
+							stringClass
 						},
 						new Param[] {
 							new Param("strLanguage", 8, 2, 8, null, null, false),
@@ -117,8 +113,9 @@
 	}
 
 	/**
-	 * A missing class becomes NoClassDefFoundError, which stops class initialization when thrown
-	 * from a static block.
+	 * Looks a class up by name through Class.forName, for callers that have only the name. The
+	 * static setup of this class uses class literals instead. A missing class becomes
+	 * NoClassDefFoundError.
 	 */
 	static Class loadClass(String s) {
 		try {
